The middleware that turns drawer commands into meal-selector actions forwards every command it receives, including ones that cannot mean anything. Selecting a variation whose source and target recipe are the same asks for a swap of a recipe with itself, and an addon toggle with a negative pairing index points at no pairing. Both still go through the shared debounce and reach the meal selector, so they may also interfere with a valid tap close by. Such commands should be ignored: the returned stream still completes without events, and all other commands behave as they do today.

Today `execute` wraps its work in `fromAction`, and that work is unconditional: it calls `debounceClick` and, inside it, `mealSelector.perform(command.toAction())`. Nothing looks at the command first. Whatever the drawer sends is mapped to an action and offered to the meal selector, whether or not the request makes sense.

Two commands can be recognised as meaningless from their own fields. The first is `SelectVariation` with equal `fromRecipeId` and `toRecipeId`. The comment in `toAction` says this command always swaps with `addIfNotSelected` set to false, so a swap of a recipe for itself is not a disguised way to add it. The best outcome is that nothing changes, and the worst is that the selector starts a pointless save or treats the pair in some odd way. The second is `ToggleAddonPairingSelection` whose state has a `pairingIndex` below zero. A value such as -1 is what a failed index lookup returns in the Kotlin standard library, and the `toPairingAddonAction` mapping copies it straight into `pairingAddonIndex`.

The debounce makes this more than a wasted call. `debounceClick` is created lazily once and shared by every `execute` call on the middleware, so all commands compete for the same window. I have not confirmed how `DebounceClick` treats a second call inside its window, but it probably drops one of the two. If it keeps the first, a self-swap can cost the user the real tap that follows. If it keeps the last, a bad command can replace a good one that came just before. Either way, a command that will not be performed should not take part in the debounce at all.

That settles where the check belongs: inside `fromAction` but ahead of `debounceClick`. Putting it within the debounced block would stop the call to `perform`, yet the meaningless command would still occupy the window. Putting it outside the `Completable`, with an early return, would also work, but then the decision would be made when `execute` is called and not on subscription. The existing comment promises that nothing runs until subscription, and keeping the check inside leaves that statement true and keeps a single return path through `andThen(Observable.empty())`.

I also considered making `toAction` return null for these cases. It is `internal`, so tests or other code in the module may call it and rely on a non-null `Action`, and a nullable result would break them. It is also a plain mapping, and mixing validation into it would blur that. I therefore leave its signature and results alone and add a short comment saying that it does not check the command. Throwing an exception is no better: `fromAction` would turn it into an error on the stream, while the stream is meant to complete without events, and a stray tap does not deserve a failure in the drawer.

The check itself is a private extension, `canBePerformed`, written as an exhaustive `when` over the command subtypes. `SelectVariation` passes when the two recipe ids differ, `ToggleAddonPairingSelection` passes when its state has a valid index, and `AddCourse` and `DiscardCourse` always pass. I prefer to name those two explicitly over using an `else` branch, so that someone who adds a command subtype has to decide whether it has a meaningless form. The index test sits in a second small extension, `hasValidPairingIndex`, with one branch each for `Selected` and `UnSelected`, because both states carry the index and both end up in an action.

Take a `SelectVariation` with `fromRecipeId` "r1" and `toRecipeId` "r1". Under the present lines, subscribing calls `debounceClick`, and if the debounce lets it through, `perform` receives a swap from "r1" to "r1". Under the new lines `canBePerformed` returns false, `debounceClick` is never touched, and the stream completes empty. With "r1" and "r2" the check returns true and the same debounced `perform` call happens as now.

For the addon toggle, take a `Selected` state with `pairingIndex` -1. At present it maps to a `Pair` action with `pairingAddonIndex` -1, which is then offered to the selector through the debounce. With the new check, -1 fails `pairingIndex >= 0` and the command is ignored. Index 0 passes, which matters because it is the first position in a zero-based list, and the documented example of index 2 still gives `Pair` with 2. I set no upper bound, since the command carries no count of pairings to compare with, and whoever owns the pairings has to judge an index that is too large.

Callers need no change. The middleware delegate passes its command to `execute` and gets the same type of stream back, and `CustomizeRecipeTest` asserts completion for both add and swap commands, which holds whether a command is performed or ignored. The one difference a caller can notice is that the meal selector is no longer invoked for the two meaningless forms.

The comments need to follow the behaviour. The file header should name the two ignored forms and say that they complete like any other command. The note on `debounceClick` says it is shared by every `execute` call, which stops being accurate once some calls never reach it, so I narrow it to calls whose command is performed.

Tests should pin both sides of each condition. A self-swap and a toggle with index -1, in both the `Selected` and `UnSelected` states, should complete with no values and leave `perform` uncalled. A swap between different recipes and a toggle with index 0 should each still reach `perform`. The most valuable case is a sequence on one middleware instance: a self-swap followed at once by a valid swap, where the valid swap must be performed. That case fails if someone later moves the check inside the debounced block and the debounce keeps the first call of its window.

@@ -4,6 +4,12 @@
  * effect when the returned stream is subscribed to. That stream completes without emitting any
  * event. toAction maps each command subtype to exactly one Action, and addon toggles are decided
  * by the selection state the command carries.
+ *
+ * Two forms of command ask for nothing that can be done, and execute ignores them:
+ *  - a SelectVariation whose source and target are the same recipe
+ *  - a ToggleAddonPairingSelection whose state has a negative pairingIndex
+ * An ignored command never reaches the debounce or the MealSelector. Its stream completes without
+ * events, just like the stream of a command that is performed.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.middleware
 
@@ -26,7 +32,8 @@
 ) : SimpleMiddleware<MealSelectorAction, CustomizationDrawerEvent.Internal> {
 
     /**
-     * Created once, on first use, and then shared by every execute call on this middleware.
+     * Created once, on first use, and then shared by every execute call on this middleware whose
+     * command can be performed. An ignored command neither creates it nor passes through it.
      */
     private val debounceClick by lazy {
         DebounceClick.get(autoSaveDebounceDelay.timeInMillis)
@@ -38,9 +45,13 @@
         // no events.
         return Completable
             .fromAction {
-                // Debounce rapid user actions before performing them
-                debounceClick {
-                    mealSelector.perform(command.toAction())
+                // Checked ahead of the debounce, which all commands share, so that an ignored
+                // command cannot interfere with a valid one close to it
+                if (command.canBePerformed()) {
+                    // Debounce rapid user actions before performing them
+                    debounceClick {
+                        mealSelector.perform(command.toAction())
+                    }
                 }
             }
             .andThen(Observable.empty())
@@ -50,6 +61,8 @@
         // AddCourse and DiscardCourse take the recipe, week and subscription ids from the
         // command's recipeId. SelectVariation instead reads the week and subscription from its
         // weekId object and always swaps with addIfNotSelected set to false.
+        // This is a plain mapping that does not check the command. execute does that beforehand
+        // with canBePerformed.
         return when (this) {
             is MealSelectorAction.AddCourse -> Action.AddCourse(
                 recipeId = recipeId.id,
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Tells whether the command asks for something that the MealSelector can act on. The subtypes
+     * are all listed, so that a new one has to state whether it has a meaningless form.
+     */
+    private fun MealSelectorAction.canBePerformed(): Boolean = when (this) {
+        // Swapping a recipe for itself has nothing to change
+        is MealSelectorAction.SelectVariation -> fromRecipeId != toRecipeId
+
+        is MealSelectorAction.ToggleAddonPairingSelection -> state.hasValidPairingIndex()
+
+        is MealSelectorAction.AddCourse,
+        is MealSelectorAction.DiscardCourse -> true
+    }
+
+    /**
      * Selected yields Pair and UnSelected yields Unpair, both with the state's pairingIndex and
      * the command's recipe ids. For example, Selected with pairingIndex 2 gives Pair with
      * pairingAddonIndex 2.
@@ -99,4 +126,13 @@
             )
         }
     }
+
+    /**
+     * A negative pairingIndex, such as the -1 of a failed lookup, points at no pairing. Index 0 is
+     * valid. There is no upper bound here, because the state does not tell how many pairings exist.
+     */
+    private fun RecipePairingSelectionState.hasValidPairingIndex(): Boolean = when (this) {
+        is RecipePairingSelectionState.Selected -> pairingIndex >= 0
+        is RecipePairingSelectionState.UnSelected -> pairingIndex >= 0
+    }
 }
